The MainActivity tests repeat themselves enough to hide what each one checks. The database and file removal tests each spell out the same No-then-Yes routine. The storage permission and its request code 112 are written out again wherever they are needed, and two ways of building the activity sit side by side. Anyone changing the confirmation or the permission request has to find every copy. Please tidy the tests so each shared step is stated once and each test reads as its own scenario. No existing check may be dropped or weakened, and the app itself stays untouched.

The tests are sound in what they assert, but several of them carry the same mechanics inline. I count four repeated things: the No-then-Yes sequence against a confirmation dialog, the delivery of a permission result, the setting up of a visible activity, and the creation of a file together with its folders. Each is only a few lines, yet together they take up most of the bodies of the last three tests, and the part that differs between the scenarios is hard to pick out.

The clearest case is the confirmation. The database test answers with BUTTON_NEGATIVE, asserts the file exists, answers with BUTTON_POSITIVE and asserts it is gone. The external storage test does the same with another button id and another file. The order matters, because a Yes first would leave nothing for the No case to prove, and only the database test says so in a comment. A rule that both tests depend on belongs in one place, next to the code that enforces it.

So I want one helper, assertDeletedOnlyOnYes, that takes the activity, the button id and the file to watch. It calls the existing answer twice, with the existence checks in between and afterwards. I keep answer as it is, because it already does one job: it clicks, presses the chosen dialog button and drains the main looper. Folding both presses into answer would mix the mechanics of a dialog with the expectation about a file.

The two tests are not quite identical, and the helper has to respect that. The database test also asserts, between No and Yes, that no broadcast has gone out. If that check moved after Yes it would fail, since by then the reset broadcast is expected, and if it vanished a broadcast sent on No would only show up later as a wrong list. I therefore give the helper an afterNo block that runs between the two answers and is empty by default. The database test passes its broadcast check there, and the storage test passes nothing.

The storage test differs in another way: after No it looks at the file deep.txt, while after Yes it looks at the Zalrovia folder. Watching only the folder would loosen the No case, since a No that wiped the contents but left the folder would pass. Watching only the file would loosen the Yes case, since an empty tree left behind would pass. I hand the deep file to the helper and keep assertFalse(zalrovia.exists()) in the test. The helper then also asserts that the deep file is gone after Yes. That is a small extra check, and it is already implied by the folder being gone, so it cannot fail where the present test passes.

Take a concrete run of that test. Today it makes a/b under Zalrovia, writes deep.txt, builds the same path again to check it after No, and finally checks the folder. With the shared steps, createFile(zalrovia, "a/b/deep.txt") makes the parent folders, writes "x" and returns the File, and that object goes straight to the helper. After No, deep.exists() has to be true, and after Yes both it and the folder have to be absent. The sibling Other/keep.txt comes from the same function with root as its parent, and it must still exist at the end.

createFile takes a parent and a relative path rather than always resolving against external storage. The test already holds root and zalrovia as values, so passing them keeps one lookup of the storage directory and leaves it plain which tree each file belongs to. The present code makes the folders in two different styles, once by naming a/b and once through parentFile, and the second is the one that generalises, so that is the one I keep.

For permissions, the same three-argument call to onRequestPermissionsResult appears three times, and only the result array changes. A small answerRequest with a vararg of results leaves just that difference at the call site. In Kotlin a vararg of Int arrives as an IntArray, so passing PERMISSION_DENIED gives a one-element array holding that value, and passing no results gives an empty array, exactly what intArrayOf() produces today. The empty case is easy to miss when reading a bare call, so the helper's comment says what it stands for. The toast count still has to go 0, 1, 2 over the three answers.

The request code 112 and the storage permission become constants, STORAGE_REQUEST and STORAGE_PERMISSION. The first test keeps asserting the literal meaning of both: the constant is 112 in the test class itself, not read from MainActivity, so a change to the activity's code still fails that assertion. Borrowing the value from production code would make the check circular, which is why I do not go that way. The comment about the later tests passing 112 back moves to the constant, where it explains why the value is shared.

Starting the activity also has two spellings. start builds a controller, sets it up and discards it, while the permission test writes the same chain in order to keep the controller for pause, stop and restart. I let launch return the controller and define start as launch().get(). The existing comment on what setup() guarantees then sits on the function that actually calls it, and tests that need only the activity go on calling start unchanged.

Reading the last permission request through the shadow happens five times across two tests, so lastRequest names it. Identity matters in the lifecycle check: assertSame after pause and resume, and assertNotSame after a full stop and restart. The helper returns the shadow's own value without copying it, so both comparisons keep their meaning. It also passes null through, which the first test relies on when it checks that an activity started after the grant makes no request.

I considered merging the removal tests into one parameterised test and decided against it. They set up different things and assert different outcomes afterwards, a broadcast in one and a surviving sibling in the other, and separate test names say at once which feature is broken. One cost of the shared helper is that a failed existence check points first at the helper, with the test one frame further up the stack. For two callers with distinct names that seems a fair price.

No new test is needed, since this only reshapes existing ones. What I have to confirm when running the class is that all four tests still pass. It is also worth making a deliberate mistake in the helper, such as swapping the two buttons, to see both removal tests fail. That would show the shared routine still guards each scenario as the inline versions do now.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // The activity must ask with this code, and answerRequest passes the same code back into
+        // onRequestPermissionsResult.
+        const val STORAGE_REQUEST = 112
+    }
+
     /**
      * setup() takes the activity through create, start and resume until it is visible, so its
      * views and its permission request already exist when this returns.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = launch().get()
 
     private fun answer(activity: MainActivity, buttonId: Int, which: Int) {
         // The click must come first because getLatestAlertDialog returns the newest dialog, which
@@ -52,6 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers No and then Yes, and checks that only Yes deletes [file]. No is answered first, so
+     * the file still exists when Yes is tested. [afterNo] runs between the two answers, for checks
+     * that hold only until Yes is pressed.
+     */
+    private fun assertDeletedOnlyOnYes(
+        activity: MainActivity,
+        buttonId: Int,
+        file: File,
+        afterNo: () -> Unit = {}
+    ) {
+        answer(activity, buttonId, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        afterNo()
+
+        answer(activity, buttonId, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(file.exists())
+    }
+
+    /** Writes a small file at [path] below [parent], making the folders it needs. */
+    private fun createFile(parent: File, path: String): File {
+        val file = File(parent, path)
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+        return file
+    }
+
+    private fun lastRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
+
+    /** Passing no [results] delivers an empty result array. */
+    private fun answerRequest(activity: MainActivity, vararg results: Int) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, arrayOf(STORAGE_PERMISSION), results)
+    }
+
     @Test
     fun startShowsBothButtonsAndRequestsStorageOnlyWhenNotGranted() {
         val activity = start()
@@ -60,15 +104,14 @@
             assertEquals(View.VISIBLE, button.visibility)
             assertTrue(button.text.isNotEmpty())
         }
-        val request = shadowOf(activity).lastRequestedPermission
-        // The tests below pass this same request code 112 back into onRequestPermissionsResult.
-        assertEquals(112, request.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val request = lastRequest(activity)
+        assertEquals(STORAGE_REQUEST, request.requestCode)
+        assertEquals(listOf(STORAGE_PERMISSION), request.requestedPermissions.toList())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSION)
         // The permission was granted on the application first, so the new activity makes no
         // request and the shadow reports null.
-        assertNull(shadowOf(start()).lastRequestedPermission)
+        assertNull(lastRequest(start()))
     }
 
     @Test
@@ -79,13 +122,9 @@
         // Both the No and the Yes checks below read this one list object.
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
 
-        // No is answered first, so the database still exists when Yes is tested.
-        answer(activity, R.id.remove_database, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(database.exists())
-        assertTrue(broadcasts.isEmpty())
-
-        answer(activity, R.id.remove_database, AlertDialog.BUTTON_POSITIVE)
-        assertFalse(database.exists())
+        assertDeletedOnlyOnYes(activity, R.id.remove_database, database) {
+            assertTrue(broadcasts.isEmpty())
+        }
         assertEquals(listOf("com.afrl.batman.zalrovia.reset.REMOVE_DATABASE"), broadcasts.map { it.action })
     }
 
@@ -94,46 +133,39 @@
         val activity = start()
         val root = Environment.getExternalStorageDirectory()
         val zalrovia = File(root, "Zalrovia")
-        File(zalrovia, "a/b").mkdirs()
         // A file two folders deep shows that deletion removes the whole tree and not just an empty
         // top folder.
-        File(zalrovia, "a/b/deep.txt").writeText("x")
+        val deep = createFile(zalrovia, "a/b/deep.txt")
         // A file outside Zalrovia must survive, which shows the deletion stays inside that tree.
-        val sibling = File(root, "Other/keep.txt")
-        sibling.parentFile!!.mkdirs()
-        sibling.writeText("x")
+        val sibling = createFile(root, "Other/keep.txt")
 
-        answer(activity, R.id.remove_files, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(File(zalrovia, "a/b/deep.txt").exists())
-
-        answer(activity, R.id.remove_files, AlertDialog.BUTTON_POSITIVE)
+        assertDeletedOnlyOnYes(activity, R.id.remove_files, deep)
         assertFalse(zalrovia.exists())
         assertTrue(sibling.exists())
     }
 
     @Test
     fun permissionRefusalOrEmptyAnswerShowsToastGrantDoesNotAndIsNotAskedAgainAtOnce() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // The toast count counts up 0, 1, 2: a grant adds nothing, while a denial and an empty
         // result array each add one toast.
-        activity.onRequestPermissionsResult(112, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(0, ShadowToast.shownToastCount())
 
-        activity.onRequestPermissionsResult(112, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage."))
 
-        activity.onRequestPermissionsResult(112, permissions, intArrayOf())
+        answerRequest(activity)
         assertEquals(2, ShadowToast.shownToastCount())
 
         // The prompt only pauses the activity; a return from another screen asks again.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastRequest(activity)
         controller.pause().resume()
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(request, lastRequest(activity))
         controller.pause().stop().restart().resume()
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNotSame(request, lastRequest(activity))
     }
 }
